The exit tests repeat the same setup and dialog handling in several places. Each test that reaches MainActivity logs in and opens it with identical lines. Each exit-dialog test checks the prompt, presses a button and idles the main looper by hand. The cache tests rebuild the same preference-editing chain three times.

This repetition makes the tests harder to read and easy to get out of step, for example if one copy forgets to idle the looper after a click. I want each test to state only what makes it different. Every existing check must stay as it is.

Right now the first two tests open the app the same way. Each calls Screens.logIn() and then Screens.open(MainActivity.class, new Intent()).get(). Both also handle the exit prompt the same way. They call exitDialog to assert the latest dialog is showing and carries the ExitAppPrompt title. Then they call getButton(...).performClick() for one button and shadowOf(Looper.getMainLooper()).idle() so the posted work runs. The only differences are the activity passed to exitDialog, main or list, and the button, BUTTON_POSITIVE or BUTTON_NEGATIVE.

The preference writes repeat the longest chain in the file: PreferenceManager.getDefaultSharedPreferences(ctx).edit(), then a put, then commit(). It appears once in the first test, which sets clearCache together with a cacheSize of "1". It appears twice in the cache test, once setting only clearCache and once setting only cacheSize "2".

I plan three small helpers, each tied to something these tests actually do. The first logs in and returns the opened MainActivity. The second answers the exit prompt: it runs the existing exitDialog check, clicks the given button, idles the main looper and returns the dialog. It returns the dialog because the cancelling test still asserts that it is no longer showing. The third turns clearCache on and sets cacheSize when a limit is given. For that one I need SharedPreferences.Editor, so the import of SharedPreferences comes with it.

The dialog helper keeps the check and the click together, so no test can click a button without first proving the prompt is the exit prompt. It also keeps the idle with the click. That idle is what the confirming test relies on before it checks the clipboard and cache file. The later idleFor(Duration.ofMillis(800)) stays in the test body, because only that test is about the delayed kill.

For the preferences, I considered one helper that takes both a boolean and a size. That gives no call a real choice, since every call in the file turns clearing on. Passing null for the size instead means "leave the limit alone", which is exactly what the default-5-MB step needs. I also rejected writing cacheSize as null. That leans on the editor treating a null string as a removal, which is easy to misread.

Here are the cache test's three steps under the new lines. The first call has no size, so it writes clearCache=true and leaves cacheSize unset. That matches the old putBoolean-only commit, so the 2,097,152-byte file still survives "under the default 5 MB". The second call with "2" writes clearCache=true again, which is already true, plus cacheSize "2". The file then equals the limit and is removed, as before. In the first test, the call with "1" writes exactly the pair the old single chain wrote.

One ordering detail matters in the first test. Opening MainActivity still happens after the preferences are set and the 1 MB file is written, as today. But because login now lives inside the opening helper, Screens.logIn() runs after those writes instead of before them. Login probably touches neither clearCache nor cacheSize nor the cache directory, but that still has to be checked. If it did reset preferences, the cache assertion would catch it at once.

The other option was to open main first and set up afterwards. That would change the state MainActivity sees in onCreate, which seems the riskier move. The comment "Confirms the exit … once the main looper is idle" stays true, because the helper idles right after the click. The cancelling comment moves to sit above the helper call.

Nothing is loosened. Every assertion stays: the empty clipboard, the deleted file, the terminating flag, the pre- and post-delay kill checks, the current tab, the null dialog, the menu item, the dialog no longer showing and the flag staying false. The tests still cover the same paths, and the helpers add no behaviour of their own beyond what the repeated lines did.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -56,20 +57,17 @@
 
 	@Test
 	public void backOnFirstTabAsksToExitAndConfirmingEndsApp() throws Exception {
-		Screens.logIn();
 		Context ctx = RuntimeEnvironment.getApplication();
 		clipboard().setText("s3cret");
 		// Turns cache clearing on with a 1 MB limit, so the 1 MB file written next reaches the
 		// limit and is removed on exit.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("clearCache", true).putString("cacheSize", "1").commit();
+		allowCacheClearing(ctx, "1");
 		File cached = fillCache(ctx, 1);
-		MainActivity main = Screens.open(MainActivity.class, new Intent()).get();
+		MainActivity main = openMain();
 		tab(main, 0).onBackPressed();
-		AlertDialog dialog = exitDialog(main);
 		// Confirms the exit; the clipboard and cache checks that follow show this work is done
 		// once the main looper is idle.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExitDialog(main, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", clipboard().getText().toString());
 		assertFalse(cached.exists());
 		assertTrue(PasswordManagerApp.isTerminating);
@@ -82,8 +80,7 @@
 
 	@Test
 	public void exitMenuAsksToExitAndBackOnLaterTabGoesToPreviousTab() throws Exception {
-		Screens.logIn();
-		MainActivity main = Screens.open(MainActivity.class, new Intent()).get();
+		MainActivity main = openMain();
 		Activity list = tab(main, 1);
 		// The tab host is switched by hand because tab() only attaches the child activity.
 		main.getTabHost().setCurrentTab(1);
@@ -98,10 +95,8 @@
 		list.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.menu_exit));
 		shadowOf(list).clickMenuItem(R.id.menu_exit);
-		AlertDialog dialog = exitDialog(list);
 		// Cancelling closes the dialog and leaves the terminating flag false.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = answerExitDialog(list, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(PasswordManagerApp.isTerminating);
 	}
@@ -113,12 +108,12 @@
 		// With clearCache unset, the 2 MB file survives whatever its size.
 		Utils.clearCache(ctx);
 		assertTrue("preference off", cached.exists());
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("clearCache", true).commit();
+		allowCacheClearing(ctx, null);
 		Utils.clearCache(ctx);
 		assertTrue("under the default 5 MB", cached.exists());
 		// Lowering the limit to 2 makes the 2 MB file equal to the limit, which is enough to clear
 		// it.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("cacheSize", "2").commit();
+		allowCacheClearing(ctx, "2");
 		Utils.clearCache(ctx);
 		assertFalse("at the allowed size", cached.exists());
 	}
@@ -142,6 +137,29 @@
 		return dialog;
 	}
 
+	/** Logs in and opens MainActivity, where every exit path starts. */
+	private static MainActivity openMain() throws Exception {
+		Screens.logIn();
+		return Screens.open(MainActivity.class, new Intent()).get();
+	}
+
+	/** Checks that the exit prompt is showing, presses the given button and runs what the main looper has due. */
+	private static AlertDialog answerExitDialog(Activity activity, int button) {
+		AlertDialog dialog = exitDialog(activity);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Turns the clearCache preference on and, unless megabytes is null, sets the cacheSize limit too. */
+	private static void allowCacheClearing(Context ctx, String megabytes) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("clearCache", true);
+		if (megabytes != null) {
+			editor.putString("cacheSize", megabytes);
+		}
+		editor.commit();
+	}
+
 	private static File fillCache(Context ctx, int megabytes) throws Exception {
 		File cached = new File(ctx.getCacheDir(), "page.cache");
 		// One megabyte here is 1024 * 1024 = 1,048,576 zero bytes, so fillCache(ctx, 2) writes
